When the log server rejects uploads or cannot be reached, nothing slows the reporter down. Once 100 or more rows are pending, every later click sends the whole backlog again. The timer and the reconnect trigger also retry as soon as the 30-minute success throttle allows. Meanwhile the stored table grows without limit during a long outage.

Failed uploads should back off, with growing waits between consecutive failures, and one accepted run should reset that. Storage should stay bounded, losing the oldest click events first. This keeps a broken server from costing users bandwidth and disk.

Today the forced-upload path in setCustomClickEvent fires whenever the combined list of stored rows plus the new one reaches 100. That path deliberately bypasses the 30-minute throttle. The throttle itself only moves forward when a batch is accepted, because last_report_log_time is written only inside the success branch of uploadLogs. A rejected batch simply leaves its rows in place and writes nothing. So once the server starts failing, nothing remembers that it failed.

Take 150 stored click rows and a server answering with a non-zero code at time T. The batches of 100 and 50 are both rejected, and no preference changes. A click at T plus ten seconds gives a list of 151, which is at least 100, so uploadLogs posts both batches again. The same happens on the next click and every click after it. The timer path behaves better only by accident: after 30 minutes without a success, it retries on every five-minute tick for as long as the outage lasts.

The second problem follows from the first. Rows are deleted only for accepted batches, so during an outage the table only grows. There is no upper bound anywhere, and the forced path reads and re-sends the whole backlog each time it runs.

I want the outcome of a run to be remembered. In uploadLogs I track whether any batch was rejected. After all batches have been tried, a rejection increments a consecutive-failure counter and stores the earliest time for the next attempt. A run in which every batch was accepted clears both values. A run with nothing to send, because no logType 0 rows were present, leaves them untouched. Both values go into the same app SharedPreferences under two new keys. The existing last_report_log_time key keeps its meaning and format, so nothing saved today is reinterpreted.

A partially successful run still counts as a failure for backoff purposes. The accepted batches are deleted and refresh the throttle as before, but the server has just shown it is not reliable. Retrying the remainder immediately on the next click would bring back the storm I am trying to stop.

The delay is 60,000 ms times two to the power of failures minus one, capped at the existing 1,800,000 ms throttle window. One failure waits 60,000 ms, two wait 120,000, then 240,000, 480,000 and 960,000. From the sixth failure on, the value is clamped to 1,800,000. I limit the shift to 5, so a failure counter that keeps climbing through a long outage never shifts the long into overflow. I put the arithmetic in a small package-private static method so a test can check these values without Android.

The gate is consulted in three places. The first is the forced path: it still needs at least 100 rows and still ignores the success throttle, but now also requires the retry time to have passed. The second is reportStoredLogs on the calling thread, right after the existing throttle check. The third is inside the queued runnable, because an upload queued earlier on the single-thread executor may fail after reportStoredLogs has passed its check. The timer and onImConnectionStatusEvent both go through reportStoredLogs, so they inherit the gate without their own changes.

Back to the example. After the failure at T, the retry time is T plus 60,000. The click at T plus ten seconds stores its row and stops, because the retry time has not passed. The first click after T plus 60,000 posts the backlog. If that fails too, the wait becomes 120,000 ms. When a run finally succeeds, the counter and the retry time are cleared, and only the ordinary throttle applies again.

I considered reusing last_report_log_time for failures, that is, also writing it on failure. That would change what the key means and push failures into a fixed 30-minute wait on every path, including the forced one. It would also stop the throttle from describing the last accepted batch, which other readers of that preference may rely on. Separate keys keep both meanings clean.

One edge case is a device clock set backwards after a failure. The stored retry time could then lie far in the future and block uploads for much longer than intended. No real delay can exceed 1,800,000 ms, so a retry time more than that ahead of now can only come from a clock change, and I treat it as expired.

For the storage bound, I cap the table at 2000 rows. The forced path in setCustomClickEvent is where rows arrive, and it already holds the list of stored rows plus the new one in ascending time order, right after addToReportLogs. There I compute how many rows exceed the cap. I collect the time span of that many of the oldest logType 0 rows and remove them with the existing deleteToReportLogsByTime, using type 0.

I read each row's time from its JSON content, the same way uploadLogs finds the span it deletes, so both deletions agree on timestamps. Rows of other types, and rows whose content does not parse, are skipped; the type-0 delete could not target them anyway. Because the delete is inclusive by time, rows that share the newest dropped timestamp go too. I filter the in-memory list by the same inclusive rule, so the forced upload never sends rows that were just deleted. With 2000 stored rows and one new click, the list holds 2001. One row is over the cap, so the oldest click row at its time, plus any other type-0 row at that exact time, is deleted, and about 2000 remain. Under the present code the 2001st row simply stays, and the next click makes 2002.

The header comment, the uploadLogs and reportStoredLogs javadocs, and the comments on the forced upload and on batch delivery all need wording that matches the new gate and cap. No public signature changes. setCustomClickEvent still returns at once and takes the same string, so every call site keeps compiling and behaving the same from its side.

Tests should pin down the delay table: 0 for zero failures, then 60,000, 120,000, 240,000, 480,000, 960,000, and 1,800,000 from six failures onward, including very large counts. They should check that a rejected batch blocks the forced path until the retry time. They should check that an all-accepted run clears the failure state while an empty run leaves it alone. For trimming, with 2001 rows where the oldest two share a timestamp, both should be removed from storage and from the list that would be uploaded.

@@ -5,7 +5,9 @@
  * every five minutes, and stop undoes both. Recording and scheduled uploads are queued on one
  * single-thread executor, so those tasks run one at a time. An upload is skipped while 30 minutes
  * or less have passed since the last accepted batch, and uploadLogs deletes rows only for batches
- * the server accepted.
+ * the server accepted. After a rejected batch, uploads of any kind wait out a retry delay that
+ * starts at one minute and doubles with each consecutive failure up to 30 minutes, and the table
+ * is capped at MAX_STORED_LOGS rows by dropping the oldest click rows.
  */
 package com.mivaro.logreporting;
 
@@ -50,6 +52,39 @@
     private static final int UPLOAD_CLICK_EVENT_INTERVAL_MILLIS = 30 * 60 * 1000;
 
     /**
+     * Upper bound on stored rows. When a new click pushes the table past it, the oldest logType 0
+     * rows are dropped, so a long server outage cannot grow the database without limit.
+     */
+    private static final int MAX_STORED_LOGS = 2000;
+
+    /**
+     * First delay after a failed upload: 60 * 1000 = 60,000 ms. Each further consecutive failure
+     * doubles it, up to RETRY_BACKOFF_MAX_MILLIS.
+     */
+    private static final long RETRY_BACKOFF_BASE_MILLIS = 60 * 1000L;
+
+    /**
+     * Longest wait between attempts after failures, equal to the throttle window.
+     */
+    private static final long RETRY_BACKOFF_MAX_MILLIS = UPLOAD_CLICK_EVENT_INTERVAL_MILLIS;
+
+    /**
+     * Shift limit for the doubling, so the delay never overflows: 60,000 << 5 = 1,920,000 already
+     * exceeds the cap.
+     */
+    private static final int RETRY_BACKOFF_MAX_SHIFT = 5;
+
+    /**
+     * Consecutive failed upload runs, cleared by a run in which every batch is accepted.
+     */
+    private static final String PREF_KEY_FAILURE_COUNT = "report_log_failure_count";
+
+    /**
+     * Earliest time, in epoch milliseconds, at which the next upload may be attempted.
+     */
+    private static final String PREF_KEY_RETRY_AFTER_TIME = "report_log_retry_after_time";
+
+    /**
      * Main-looper timer: each MSG_CODE_LOG_REPORTING_CLICK_EVENT message tries an upload and then
      * re-posts itself, so the cycle ends once stop clears initialized and removes pending
      * messages.
@@ -221,10 +256,15 @@
                 // table.
                 ToReportLogStorage.addToReportLogs(newToReportLogs);
 
+                // Keeps the table within MAX_STORED_LOGS by dropping the oldest click rows, both
+                // in storage and in the in-memory list, so they are neither kept nor sent.
+                toReportLogs = trimStoredLogs(toReportLogs);
+
                 // A forced upload at 100 pending rows bypasses the 30 minute throttle in
                 // reportStoredLogs. For example, 99 stored rows plus this one gives 100, so all
-                // 100 are sent at once.
-                if (toReportLogs.size() >= 100) {
+                // 100 are sent at once. It still waits out the retry delay after a rejected
+                // upload, so clicks during a server outage only store their rows.
+                if (toReportLogs.size() >= 100 && isRetryAllowed()) {
                     uploadLogs(toReportLogs);
                 }
             }
@@ -233,7 +273,9 @@
 
     /**
      * Runs synchronously on the calling thread and performs HTTP calls, so callers here invoke it
-     * from the executor. Null or empty input does nothing.
+     * from the executor. Null or empty input does nothing. After trying every batch it records the
+     * outcome: a rejected batch starts or lengthens the retry delay, and a fully accepted run
+     * clears it.
      */
     public final void uploadLogs(ArrayList<ToReportLogBean> toReportLogList) {
         if (toReportLogList == null || toReportLogList.size() == 0) {
@@ -267,13 +309,15 @@
             uploads.add(rootArray);
         }
 
+        boolean anyFailed = false;
         for (JSONArray upload : uploads) {
             // 将数据转为JSON字符串上传
             String param = upload.toString();
             ClickLogEntity clickLog = HttpExecutorManager.clickLog(param);
 
             // A batch counts as delivered only when a non-null response has code 0. A failed batch
-            // stays stored for a later attempt, while the other batches are still tried.
+            // stays stored for a later attempt, while the other batches are still tried. The retry
+            // delay is set once, after all batches have been tried.
             if (clickLog != null && clickLog.getCode() == 0) {
                 // http上报成功，缓存上报时间，用于防止频繁上报
                 SharedPreferences preferences = SharedPreferencesManager.getAppSharedPreferences(context);
@@ -295,13 +339,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * Checks the initialized flag and the throttle on the calling thread, then queues a read of
-     * all stored rows and their upload on the executor.
+            } else {
+                anyFailed = true;
+            }
+        }
+
+        // One rejected batch is enough to start or lengthen the retry delay. A run in which every
+        // batch was accepted clears it; a run with nothing to send leaves it as it is.
+        if (anyFailed) {
+            recordUploadFailure();
+        } else if (!uploads.isEmpty()) {
+            clearUploadFailures();
+        }
+    }
+
+    /**
+     * Checks the initialized flag, the throttle and the retry delay on the calling thread, then
+     * queues a read of all stored rows and their upload on the executor. The retry delay is checked
+     * again on the executor, because an upload queued earlier may fail before this one runs.
      */
     public final void reportStoredLogs() {
         synchronized (LogReportingManager.this) {
@@ -320,12 +375,145 @@
             return;
         }
 
+        // After a rejected upload, the retry delay must pass as well. For example, a first
+        // failure at time F blocks this call until F + 60,000.
+        if (!isRetryAllowed()) {
+            return;
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isRetryAllowed()) {
+                    return;
+                }
                 ArrayList<ToReportLogBean> toReportLogs = ToReportLogStorage.getToReportLogs();
                 uploadLogs(toReportLogs);
             }
         });
     }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 0 for none,
+     * then 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and 1,800,000 ms from the sixth
+     * failure on.
+     */
+    static long getRetryDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, RETRY_BACKOFF_MAX_SHIFT);
+        return Math.min(RETRY_BACKOFF_BASE_MILLIS << shift, RETRY_BACKOFF_MAX_MILLIS);
+    }
+
+    /**
+     * Reports whether the retry delay set by the last failed upload has passed. A stored time
+     * further ahead than RETRY_BACKOFF_MAX_MILLIS can only come from a clock that was moved back,
+     * and is ignored so uploads cannot stall indefinitely.
+     */
+    private boolean isRetryAllowed() {
+        SharedPreferences preferences = SharedPreferencesManager.getAppSharedPreferences(context);
+        long retryAfter = preferences.getLong(PREF_KEY_RETRY_AFTER_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (retryAfter - now > RETRY_BACKOFF_MAX_MILLIS) {
+            return true;
+        }
+        return now >= retryAfter;
+    }
+
+    /**
+     * Counts one more consecutive failed upload run and sets the earliest time of the next
+     * attempt. Runs on the executor.
+     */
+    private void recordUploadFailure() {
+        SharedPreferences preferences = SharedPreferencesManager.getAppSharedPreferences(context);
+        int failures = preferences.getInt(PREF_KEY_FAILURE_COUNT, 0) + 1;
+        long retryAfter = System.currentTimeMillis() + getRetryDelayMillis(failures);
+        preferences.edit()
+                .putInt(PREF_KEY_FAILURE_COUNT, failures)
+                .putLong(PREF_KEY_RETRY_AFTER_TIME, retryAfter)
+                .apply();
+    }
+
+    /**
+     * Forgets earlier failures after a fully accepted run. Writes nothing when there is nothing
+     * to clear. Runs on the executor.
+     */
+    private void clearUploadFailures() {
+        SharedPreferences preferences = SharedPreferencesManager.getAppSharedPreferences(context);
+        if (!preferences.contains(PREF_KEY_FAILURE_COUNT)
+                && !preferences.contains(PREF_KEY_RETRY_AFTER_TIME)) {
+            return;
+        }
+        preferences.edit()
+                .remove(PREF_KEY_FAILURE_COUNT)
+                .remove(PREF_KEY_RETRY_AFTER_TIME)
+                .apply();
+    }
+
+    /**
+     * Drops the oldest logType 0 rows when the list holds more than MAX_STORED_LOGS rows, and
+     * returns the rows that remain. The list must be in ascending time order, as it is when read
+     * from ToReportLogStorage. Runs on the executor.
+     */
+    private ArrayList<ToReportLogBean> trimStoredLogs(ArrayList<ToReportLogBean> toReportLogs) {
+        int overflow = toReportLogs.size() - MAX_STORED_LOGS;
+        if (overflow <= 0) {
+            return toReportLogs;
+        }
+
+        // Finds the time span of the oldest overflowing click rows. Rows of other types, and rows
+        // whose content is not valid JSON, cannot be matched by a type 0 delete and are left alone.
+        long from = -1;
+        long to = -1;
+        int picked = 0;
+        for (ToReportLogBean bean : toReportLogs) {
+            if (picked >= overflow) {
+                break;
+            }
+            if (bean.getLogType() != 0) {
+                continue;
+            }
+            long time = readLogTime(bean);
+            if (time < 0) {
+                continue;
+            }
+            if (picked == 0) {
+                from = time;
+            }
+            to = time;
+            picked++;
+        }
+        if (picked == 0) {
+            return toReportLogs;
+        }
+
+        ToReportLogStorage.deleteToReportLogsByTime(from, to, 0);
+
+        // Mirrors the inclusive delete, so rows sharing the last dropped time also leave the list
+        // and are never sent after being removed from storage.
+        ArrayList<ToReportLogBean> remaining = new ArrayList<>();
+        for (ToReportLogBean bean : toReportLogs) {
+            if (bean.getLogType() == 0) {
+                long time = readLogTime(bean);
+                if (time >= from && time <= to) {
+                    continue;
+                }
+            }
+            remaining.add(bean);
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads the "time" field of a row's JSON content, the same value uploadLogs deletes by, or -1
+     * when the content is not valid JSON.
+     */
+    private static long readLogTime(ToReportLogBean bean) {
+        try {
+            return new JSONObject(bean.getContent()).getLong("time");
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
 }
